Applying a colour model to the toolbar always puts the back arrow in place of the navigation icon. A screen that shows a close icon therefore loses it on every recolouring and has to set it again afterwards. Callers should be able to apply a colour model while keeping the navigation icon that is currently set, which then just takes the model's left icon colour. Recolouring only the current navigation icon should be possible too. A toolbar with no navigation icon must not gain one in either case. Existing calls must keep installing the back arrow as they do today.

The cause sits in how setColors handles the left icon. Its first statement passes the parsed left icon colour to setBackIconColor, and that method does two jobs: it calls setNavigationIcon with arrow_left, then fetches the resulting drawable and puts a SRC_IN colour filter on it. So an operation that reads as pure colouring also decides which icon the toolbar shows. setCloseIconColor has the same shape with ic_close_white_24dp. Neither method can tint the icon that is already there, and that is the missing piece.

The cost falls on any screen that wants the close icon. The chat message screen calls setColors and later setCloseIconColor with a colour of its own, which works only because the calls come in that order. If the colours were applied again later, the icon would silently turn back into an arrow unless the close icon were set once more. The click listener is separate from the drawable, so the button would probably still do its closing work while looking like a back button.

I want the tinting to stand on its own, so I move it into setNavigationIconColor, which reads the current navigation icon and applies the same SRC_IN filter when there is one. The back and close methods then install their drawable and delegate to it. Their outcome is unchanged: same drawable, same filter, same order, same tolerance of a missing icon. It also removes a block that stands there twice word for word, and a third copy inside setColors would be worse still.

For setColors I add a second form with a boolean, keepNavigationIcon, and let the existing one-argument form pass false. I considered making setColors always tint whatever is set, which would be simpler. But screens that call only setColors probably depend on it to install the arrow in the first place, and they would end up with no icon at all. Remembering in a field whether the close icon was chosen last is another route, but it would go stale as soon as someone calls setNavigationIcon directly. Asking the toolbar for its current drawable has no such problem and works for any icon, not just these two.

Take a toolbar showing the close icon and a model whose left icon colour parses to 0xFF336699. Under the present lines setColors replaces the close icon with arrow_left and tints the arrow 0xFF336699. With the new form and true, no drawable is installed; the close icon stays and its filter becomes 0xFF336699, replacing whatever tint it had. With false, or through the one-argument call, the result is the arrow in 0xFF336699, exactly as now.

The other case worth settling is a toolbar that has no navigation icon. Today setColors gives it the arrow. With true, getNavigationIcon returns null, the null check skips the filter, and the toolbar stays without an icon. I think that is the right reading of keeping the current state: falling back to the arrow would surprise a top-level screen that deliberately shows none. The javadoc says so, since a caller could reasonably expect either.

The remaining colours are untouched by the flag. The background, title and subtitle calls that follow the icon step run the same way in both forms, and only the choice between tinting and installing depends on the argument. Some comments do need care: the one in setColors that says the icon is reset is now true only for the false case, so that statement moves to the javadoc of the form it describes, and the class description mentions both behaviours.

A test should pin the drawable's identity as well as the colour. Setting the close icon, holding on to getNavigationIcon, calling the new form with true and checking that the same instance is returned covers the core. Beside it I would check that the one-argument form still yields a different drawable, that true on an empty toolbar leaves getNavigationIcon null, and that setNavigationIconColor on its own never swaps the icon.

@@ -4,7 +4,8 @@
  * loading area with title, timer and spinner. Each child is found by id on first use and cached in
  * a field, and a lookup that finds nothing is retried on the next call. The title and subtitle
  * setters are routed to the custom text views, and setColors applies a whole colour model in one
- * go. Most setters skip silently when their view is absent from the layout.
+ * go, either installing the back arrow or keeping the current navigation icon. Most setters skip
+ * silently when their view is absent from the layout.
  */
 package com.selrovel.blappsta.utils;
 
@@ -77,20 +78,25 @@
 
     public final void setBackIconColor(int color) {
         // Each call replaces the navigation icon with the back arrow before tinting, so it also
-        // undoes setCloseIconColor. SRC_IN keeps the icon's shape and alpha and paints it in the
-        // given colour.
+        // undoes setCloseIconColor.
         setNavigationIcon(R.drawable.arrow_left);
-        Drawable drawable = getNavigationIcon();
-        if(drawable != null) {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        setNavigationIconColor(color);
     }
 
     public final void setCloseIconColor(int color) {
         // Same as setBackIconColor, but installs the close icon.
         setNavigationIcon(R.drawable.ic_close_white_24dp);
+        setNavigationIconColor(color);
+    }
+
+    /**
+     * Tints the navigation icon that is currently set, without replacing it. Does nothing when the
+     * toolbar has no navigation icon.
+     */
+    public final void setNavigationIconColor(@ColorInt int color) {
         Drawable drawable = getNavigationIcon();
         if(drawable != null) {
+            // SRC_IN keeps the icon's shape and alpha and paints it in the given colour.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
@@ -311,11 +317,28 @@
         }
     }
 
+    /**
+     * Applies the whole colour model and installs the back arrow, so a close icon set earlier is
+     * replaced.
+     */
     public void setColors(ColorsBaseModel colors) {
-        // setBackIconColor also resets the navigation icon to the back arrow, so a close icon set
-        // earlier is replaced. Each colour string goes through ColorUtils.parseColor, and the
-        // right-icon colour is used for the text button.
-        setBackIconColor(ColorUtils.parseColor(colors.getColorToolbarIconLeft()));
+        setColors(colors, false);
+    }
+
+    /**
+     * Applies the whole colour model. With keepNavigationIcon, the navigation icon that is
+     * currently set is only tinted, and a toolbar without one stays without one. Otherwise the
+     * back arrow is installed.
+     */
+    public void setColors(ColorsBaseModel colors, boolean keepNavigationIcon) {
+        // Each colour string goes through ColorUtils.parseColor, and the right-icon colour is used
+        // for the text button.
+        int navigationIconColor = ColorUtils.parseColor(colors.getColorToolbarIconLeft());
+        if (keepNavigationIcon) {
+            setNavigationIconColor(navigationIconColor);
+        } else {
+            setBackIconColor(navigationIconColor);
+        }
         setBackgroundColor(ColorUtils.parseColor(colors.getColorToolbarBackground()));
         setTitleColor(ColorUtils.parseColor(colors.getColorToolbarTitle()));
         setSubtitleColor(ColorUtils.parseColor(colors.getColorToolbarSubTitle()));
